A view update pass works out whether it changed anything on the view, but that result stays inside the pass. The tracker that schedules the update, and any test, cannot learn how many properties were actually changed, or how many could not be applied because no binding was found or the value could not be set. Problems only show up as scattered warnings in the log.

The update pass should be able to report, once it has finished, how many properties it changed and how many failed. The reporting is optional, so existing callers keep working unchanged.

Today `run` works in two passes over `owner.treeState.getChanges()`. The first pass collects the bindings that `owner.hooks.find` returns and gives them to `owner.applyValues`. The second pass finds each binding again, reads the current value, remembers the original in `owner.values`, and calls `setValue` when `ValueComparator.valuesEqual` says the value differs. A local `boolean updated` records whether any `setValue` happened, and at the end `view.requestLayout()` runs only when `owner.values` is non-empty and `updated` is true. That local is the only summary of the pass, and it is thrown away when `run` returns.

Failures are handled in three places. A missing binding logs a warning and either continues or breaks, depending on `singlePass`. A `JSONException` or an `IllegalDrawableStateException` logs a forced warning and the loop goes on unless `singlePass` is set. None of these outcomes reaches the code that posted the task. The tracker posts the task with `counters.postForView(view, new ViewUpdateTask(this, view))` and gets nothing back. It cannot tell a pass that changed three properties from one where every property failed. A test has to observe side effects on the view instead of asking the task what it did.

I want an optional listener that the task calls once, at the end of `run`, with the view, the number of properties whose value was changed, and the number that failed. I will declare it as a small nested interface, `Listener`, with one method, `onUpdateFinished(View, int, int)`. It stays package-private like the class itself. The task is a `Runnable` handed to a poster, so a callback is the natural way to return a result. Changing `run` to return something is not possible.

I could instead keep the boolean and report just that, but the counts are almost free and much more useful. A pass with changed 0 and failed 0 means everything already matched. Changed 0 and failed 2 means the bindings are broken. A boolean cannot tell these two apart. So I will replace `boolean updated` with an `int changedCount`, increment it where `updated = true` used to be, and add an `int failedCount`.

`failedCount` goes up in three spots: right after the missing-binding warning, before the `continue`/`break` decision, and in each of the two catch blocks. Each change is counted at most once, because a missing binding leaves the iteration straight away and a change that throws never reaches the increment of `changedCount`. A `setValue` that throws also never counts as changed, since the increment follows the call. The `finally` that restores `owner.updating` is left alone.

The layout condition has to keep its meaning. `!owner.values.isEmpty() && updated` becomes `!owner.values.isEmpty() && changedCount > 0`. Those two are the same, because `changedCount` is positive exactly when `updated` would have been true. The listener is called after that block, so by the time it hears about the pass the layout request has already been made. It is called only when it is not null and is invoked every time, even when both counts are zero. "Nothing needed changing" is a result worth reporting too.

To keep the existing call working, the two-argument constructor stays and delegates to a new three-argument constructor with a null listener. The new field `listener` is `final`, like `view` and `owner`. Nothing else about how the task is built or posted changes. The tracker can choose later whether to pass a listener.

An example helps. Suppose there are two changes in non-single-pass mode. The first property has a binding whose current value differs from the requested one; the second has no binding. Today the first is set, `updated` becomes true, the second logs the warning and the loop continues, and `requestLayout` runs because `owner.values` now holds the first binding's original value. With the new lines the same things happen, and then the listener receives changed 1, failed 1.

Now take the same input with `SdkConfig.singlePass` true, where the first property has no binding. The warning is logged and the loop breaks. No layout is requested because the count is 0, and the listener gets changed 0, failed 0 plus one: changed 0, failed 1. The second change is never looked at, so it counts as neither. That matches what single-pass mode does today: it only ever considers the first change.

Exceptions thrown by the listener itself are not caught. A listener is in-package code supplied by whoever builds the task, and swallowing its errors would hide real bugs. It also runs after all view work and the layout request, so a failure there cannot leave the view half-updated. The listener runs on whatever thread runs the task, which is probably the view's thread given how `postForView` is used. The interface comment will say it runs on the thread that ran the task, without promising more.

A test should pin down a few cases. With a value that already matches, the listener gets (0, 0) and no layout is requested. With a differing value, it gets (1, 0). With a binding whose `setValue` throws `JSONException`, it gets (0, 1). With a missing binding in single-pass mode, it gets (0, 1) and later changes are ignored. It should also check that the two-argument constructor still runs a pass without any callback and behaves exactly as before.

@@ -8,12 +8,32 @@
 import org.json.JSONException;
 
 class ViewUpdateTask implements Runnable {
+    /**
+     * Receives the outcome of one update pass over a view.
+     */
+    interface Listener {
+        /**
+         * Called once, on the thread that ran the task, after the pass is complete.
+         *
+         * @param view the view the pass ran against
+         * @param changedCount number of properties whose value was changed on the view
+         * @param failedCount number of properties that had no binding or could not be set
+         */
+        void onUpdateFinished(View view, int changedCount, int failedCount);
+    }
+
     final View view;
     final ViewNodeTracker owner;
+    final Listener listener;
 
     ViewUpdateTask(ViewNodeTracker owner, View view) {
+        this(owner, view, null);
+    }
+
+    ViewUpdateTask(ViewNodeTracker owner, View view, Listener listener) {
         this.owner = owner;
         this.view = view;
+        this.listener = listener;
     }
 
     @Override
@@ -32,12 +52,14 @@
 
         owner.applyValues(modifierBindings);
 
-        boolean updated = false;
+        int changedCount = 0;
+        int failedCount = 0;
         for (PropertyChange change : owner.treeState.getChanges()) {
             Binding modifierBinding = owner.hooks.find(view, change.getProperty());
 
             if (modifierBinding == null) {
                 Logger.logWarning(ViewNodeTracker.TAG, String.format(strings[1], view.toString(), change.getProperty()));
+                failedCount++;
 
                 if (!singlePass) {
                     continue;
@@ -56,12 +78,14 @@
 
                 if (!ValueComparator.valuesEqual(oldValue, change.getValue())) {
                     modifierBinding.setValue(view, change.getValue());
-                    updated = true;
+                    changedCount++;
                 }
             } catch (JSONException e) {
                 Logger.logWarningForced(ViewNodeTracker.TAG, strings[2] + modifierBinding.getName(), e);
+                failedCount++;
             } catch (IllegalDrawableStateException e) {
                 Logger.logWarningForced(ViewNodeTracker.TAG, strings[0] + modifierBinding.getName(), e);
+                failedCount++;
             } finally {
                 owner.updating = wasUpdating;
             }
@@ -71,8 +95,12 @@
             }
         }
 
-        if (!owner.values.isEmpty() && updated) {
+        if (!owner.values.isEmpty() && changedCount > 0) {
             view.requestLayout();
+        }
+
+        if (listener != null) {
+            listener.onUpdateFinished(view, changedCount, failedCount);
         }
     }
 
